The text shown for a tracked change only marks newlines, vertical tabs and tabs. A CR, a form feed, U+0085, U+2028 or U+2029 goes through `replaceNonPrintableChar` unmarked, and CR LF leaves a stray CR before the pilcrow. A change made up only of such a break gives the reader nothing to see. Every kind of line break should show a mark: paragraph breaks the pilcrow, with CR LF counted once, U+2028 the mark already used for a vertical tab, and form feed a downward arrow of its own. Text without these characters must come out exactly as today.

`replaceNonPrintableChar` exists so that a reader can see characters that normally have no shape on screen. Today it knows three of them: a newline becomes a pilcrow plus a newline, a vertical tab becomes U+23CE plus a newline, and a tab becomes an arrow. Anything else is returned as it came in. The file header promises that control characters are made visible, which is more than the method delivers, because a carriage return, a form feed and U+0085 are control characters too.

The cause is simply that each replacement looks for one literal character. For "a\rb" none of the patterns match, so the result is "a\rb" again, with no mark at all. For "a\r\n" the newline matches but the CR in front of it does not, so the result is "a\r¶": the pilcrow is there, and an invisible CR sits between it and the letter. A text consisting only of a form feed comes back as that form feed, which is an empty-looking change to whoever has to accept or reject it.

I want to sort the missing characters by what they mean rather than invent a symbol for each. CR LF, a lone CR, U+0085 and U+2029 all end a paragraph or a line the way a newline does, so they should read as a newline and receive the pilcrow. U+2028 is a line separator inside a paragraph, which is the role the vertical tab mark already plays here, so it should share that mark. A form feed is neither of these, since it starts a new page, so it gets its own mark, U+21A1, an arrow in keeping with the one used for tabs.

The simplest way to get there is to unify the variants first and leave the existing replacements to do the marking. A small private helper in the companion, `unifyLineBreaks`, maps the paragraph-like breaks to "\n" and U+2028 to the vertical tab. The alternative is a separate replacement with its own mark for every character in the method body, but that repeats the pilcrow string several times and makes it easy for two spellings of the same break to drift apart.

Order matters inside the helper. CR LF has to be handled as a pair before any lone CR is converted, otherwise "a\r\nb" turns into two newlines and shows two pilcrows for one break. With the pair replaced first, "a\r\nb" becomes "a\nb" and then "a¶\nb", whereas the present code gives "a\r¶\nb". The sequence "\n\r" is not a pair and counts as two breaks, which I think is the honest reading.

The trailing newline needs some care as well. At the moment `removeSuffix` runs twice, once after the newline step and once after the vertical tab step, and the comment explains why the second call cannot remove too much. A third kind of break would call for a third such step. Every mark is followed by exactly one newline, though, and no raw newline survives without a mark, so the finished text ends in at most one newline. One `removeSuffix` after all three replacements is therefore enough, and it gives the same result as the two calls for newlines and vertical tabs: "a\n\n" still becomes "a¶\n¶", and "a\n\u000B" still becomes "a¶\n⏎". A trailing form feed follows the same rule, so "a\u000C" becomes "a↡" with no empty line after it.

For callers the signature stays as it is, and so does the result for any text without the newly covered characters, because the helper then returns equal text. `TCPagerAdapter` and `TcAdapter` get their text through `getTCSpannable`, whose implementation probably calls this method. If it computes span positions, it should take them from the returned string, not from the input; that still has to be checked, although the method already changes the length for every newline except a trailing one today.

The comments have to follow the behaviour. The header should speak of tabs and all kinds of line break instead of control characters in general, since other control characters remain untouched on purpose: some of them may serve as markers in document text, and I have no basis for giving them a symbol. The KDoc keeps its example and gains the rules for the other breaks.

A test should pin the old results first: "a\tb\nc\n" gives "a→b¶\nc¶", and "a\u000B" gives "a⏎". Then it should cover each new character in the middle of a text and at its end, CR LF as a single break, and a mixed ending such as "a\u000C\r\n", which should give "a↡\n¶". Whether U+21A1 is drawn properly by the fonts on older devices is something to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Declares the track-change contract: flows for the filtered change list, the active filter and
  * the current change position, suspend lookups by index, and actions to accept, reject and filter
- * changes. Two default methods turn an action code into a localized label and make control
- * characters visible for display.
+ * changes. Two default methods turn an action code into a localized label and make tabs and all
+ * kinds of line break visible for display.
  */
 package com.zoho.writer.editor.delegates
 
@@ -44,15 +44,21 @@
     /**
      * Example: "a\tb\nc\n" becomes "a→b¶\nc¶", because each newline gains a pilcrow, one trailing
      * newline is dropped and tabs become arrows.
+     *
+     * The other line breaks get a mark followed by a newline as well:
+     * - CR LF, a lone CR, U+0085 and U+2029 read as a newline, so "a\r\nb" becomes "a¶\nb";
+     * - U+2028 reads as a vertical tab, and both become "⏎\n";
+     * - a form feed becomes "↡\n".
+     *
+     * Whichever break comes last, the newline after its mark is dropped.
      */
     fun replaceNonPrintableChar(text: String): String {
-        var retVal = text
+        var retVal = unifyLineBreaks(text)
         retVal = retVal.replace("\n", "\u00B6\n")
-        // After this step the text cannot end in a newline, since every newline now follows a
-        // pilcrow, so the second removeSuffix can only strip the newline added for a trailing
-        // vertical tab.
-        retVal = retVal.removeSuffix("\n")
         retVal = retVal.replace("\u000B", "\u23CE\n")
+        retVal = retVal.replace(FORM_FEED, "$FORM_FEED_MARK\n")
+        // Every newline now follows a mark, and every mark has exactly one newline, so the text
+        // ends in at most one newline and a single removeSuffix is enough for all breaks.
         retVal = retVal.removeSuffix("\n")
         retVal =  retVal.replace("\t", "\u2192")
         return retVal
@@ -77,9 +83,31 @@
         const val REPLACED = 3
         const val FF_VALUE_UPDATED = 4
         const val AUTHOR = 5
+        // Line breaks that replaceNonPrintableChar handles besides the newline and the vertical
+        // tab.
+        private const val CARRIAGE_RETURN = '\r'
+        private const val NEXT_LINE = '\u0085'
+        private const val LINE_SEPARATOR = '\u2028'
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
+        private const val FORM_FEED = "\u000C"
+        // Downwards two headed arrow, shown where a form feed starts a new page.
+        private const val FORM_FEED_MARK = "\u21A1"
         // SOURCE retention means the compiler discards this annotation, so it leaves nothing in
         // the class files and cannot be read through reflection.
         @Retention(AnnotationRetention.SOURCE)
         annotation class TcFilter
+        /**
+         * Reduces the variants of a line break to the two that get a mark of their own: a newline
+         * for the end of a paragraph and a vertical tab for a break inside one. A form feed is
+         * left alone, because it has its own mark.
+         */
+        private fun unifyLineBreaks(text: String): String {
+            // CR LF has to go first, or the pair would count as two breaks.
+            return text.replace("\r\n", "\n")
+                .replace(CARRIAGE_RETURN, '\n')
+                .replace(NEXT_LINE, '\n')
+                .replace(PARAGRAPH_SEPARATOR, '\n')
+                .replace(LINE_SEPARATOR, '\u000B')
+        }
     }
 }
